When a reply from the band goes wrong, the card screen leaves no trace. We cannot tell how many frames arrived or whether their counts disagreed. Unknown reply types vanish, and so does the point where the record chain stopped. We need debug logs that show these cases.

Today onResponse adds each frame to response and decodes only when response.size() equals the count in the latest frame's first byte. Nothing is logged along the way. If frames from two replies mix, or a count byte is wrong, the list can grow past the count. That frame then does not complete a reply, and the screen simply stays empty with no clue why. After assembly, a type that no case handles falls into default and is dropped silently. In the 0x5B case, a slot whose compared number equals emptyCarNo skips the whole if block and sends nothing. So the end of the record chain, and the recordIndex it ended on, is also invisible. The only existing diagnostics in onResponse are the card-number and record logs, and those run after a successful decode.

I use the existing L.d and HexUtil.bytesToHex calls, keeping the file's "--" prefix style, and add no new mechanism. There are five additions. Each frame is logged with its position against total. A separate line is logged when the list already holds more frames than that count. The assembled type is logged as two hex digits with String.format, which also works for negative bytes: a type byte of 0x9A prints as 9A, not -102. The default case logs the type and the assembled bytes, and an else on the empty-slot check logs recordIndex. Behaviour does not change: there are no new sends, no clearing of the list, and no change to the order in which things happen.

Take a three-frame reply. The frames now log "--frame 1/3", "--frame 2/3" and "--frame 3/3", and then the assembled type. Before, none of that appeared. Now suppose a leftover frame is already in the list when a fresh reply with count 2 arrives. Its first frame logs "2/2" and completes a reply from mismatched frames. If the list instead already held two frames, the new frame logs "3/2" and then the mismatch line. For records, if slot 3 comes back empty, the log now reads "--record slot empty, chain stops at index 3", because recordIndex is only incremented for non-empty slots.

A test could feed frames with mismatched counts. It should check that decoding still behaves exactly as before and that only log output differs.

@@ -189,6 +189,12 @@
                 byte total = frame[0];
                 byte type = 0;
                 response.add(frame);
+                L.d("--frame " + response.size() + "/" + total + ":" + HexUtil.bytesToHex(frame));
+                // The list already holds more frames than this frame's count, so this frame
+                // cannot complete a reply; log it so stray or mixed frames can be traced.
+                if (response.size() > total) {
+                    L.d("--frame count mismatch, expected " + total + " but holding " + response.size());
+                }
                 // A reply is complete once the list holds as many frames as the latest frame's
                 // first byte states. With a count of 3, the first two frames only accumulate and
                 // the third triggers decoding. Frames of different replies are not told apart
@@ -196,6 +202,7 @@
                 if (response.size() == total) {
                     type = FrameUtil.getFrameType(response);
                     byte[] bytes = FrameUtil.assembleFrames(response);
+                    L.d("--reply type " + String.format("%02X", type) + " assembled from " + total + " frames");
                     // Clearing before the switch means the next reply starts from an empty list
                     // even if decoding below throws.
                     response.clear();
@@ -309,9 +316,14 @@
                                         mService.sendQueneCommand(mContext, FrameUtil.splitFrames(new byte[]{recordIndex}, (byte) 59));
                                     }
                                 }
+                            } else {
+                                // An empty slot ends the record chain; log the index it stopped at.
+                                L.d("--record slot empty, chain stops at index " + recordIndex);
                             }
                             break;
                         default:
+                            // Unknown types are otherwise dropped without any trace.
+                            L.d("--unhandled frame type:" + String.format("%02X", type) + " data:" + HexUtil.bytesToHex(bytes));
                             break;
                     }
                 }
